The alert banner takes its leading icon from XML only. Its text, background, divider color and loading indicator can all be changed from code, but a screen that reuses one banner for different states is stuck with the inflated icon. The loading indicator also appears without affecting the icon.

Callers should be able to read, replace or remove the icon at runtime, using either a drawable or a drawable resource, where resource 0 means no icon. They should also be able to opt in to hiding the icon while loading. Existing banners must look and behave as they do today.

The banner describes itself as something that reads its message, divider color and leading icon from XML and then offers setters for the text, the background, the dividers and the loading indicator. The icon is the only one of the XML values with no setter. The cause is in `init`: the drawable goes straight into `setCompoundDrawablesRelativeWithIntrinsicBounds` on `tvAlertText` and the class keeps no record of it. The only way to change it later is to go through the public `binding` and repeat that four-argument call, which ties a screen to the banner's inner layout.

The second gap is in `setLoading`, which only switches `cpiLoading` between `VISIBLE` and `GONE`. A banner that has a warning icon and then starts loading therefore shows both the warning icon and the indicator. Some screens may want that, but one that wants the indicator instead of the icon has to clear the icon itself and remember which drawable to restore. This belongs with the icon work, because hiding and restoring only works if the view knows its own icon.

I want the icon to be a property, as `alertText` already is, so `alertIcon` becomes a nullable `Drawable` that can be read and assigned. `alertText` reads its value back from the `TextView`, and I considered doing the same here. That fails once the icon can be hidden: during loading the `TextView` has no start drawable, so the getter would return null and nothing would be left to restore. A backing field separates the icon the caller chose from what is currently drawn. One private function, `updateIcon`, decides what to draw from that field and the loading state.

For hiding, I prefer a separate property, `hideIconWhileLoading`, with a default of false. Hiding the icon in every `setLoading(true)` call would be simpler, but it would change banners that currently show the icon and the indicator together. A second parameter on `setLoading` would make each call repeat a choice that belongs to the banner as a whole. `DeviceDetailsBinding` already holds an `AlertView` in a field, so the existing one-argument `setLoading` keeps its signature and its result.

The starting value needs care. XML may supply no icon, in which case the `icon?.let` in `init` does nothing and the `TextView` keeps whatever its layout gave it. If the field began as null, turning on hiding would erase such a drawable for good. I therefore initialize `alertIcon` from `compoundDrawablesRelative[0]`, which is the start drawable, and leave the null check in `init` as it is. For the same reason `setLoading` calls `updateIcon` only when hiding is on, so a banner that never opts in has its compound drawables left alone. Both properties have to be declared before `init`, because Kotlin runs initializers in order and `init` assigns `alertIcon`.

Take a banner inflated with a warning drawable. Today `setLoading(true)` makes `cpiLoading` visible and the warning drawable stays at the start of the text. With the new lines and the default setting, the result is the same. With `hideIconWhileLoading` set to true, the same call makes the indicator visible and the start drawable becomes null, while `alertIcon` still returns the warning drawable. `setLoading(false)` then sets the indicator to `GONE` and draws the warning drawable again.

The order of calls should not matter. If a caller assigns an error drawable to `alertIcon` while the icon is hidden, the field takes the new value but nothing is drawn until loading ends, and then the error drawable appears rather than the old warning. Switching `hideIconWhileLoading` on or off in the middle of loading takes effect at once, because its setter also calls `updateIcon`. I take the loading state from the visibility of `cpiLoading` rather than from a second boolean, so it is also right if the layout starts with the indicator visible.

For resources, `setAlertIconId` loads the drawable through `context.getDrawable`, which applies the context's theme. Resource id 0 is not a real resource and would make that lookup throw, so I map 0 to null, which gives callers a way to remove the icon by id. Any other invalid id still fails loudly.

Tests should pin down that an XML icon is still drawn at the start after inflation, and that `setLoading` leaves it there by default. They should also cover hiding and restoring, an icon replaced during loading, and `setAlertIconId(0)` leaving both `alertIcon` and the start drawable null. These tests need real views, so they probably belong with instrumented or Robolectric tests. The class comment also has to mention the icon among the things setters can change.

@@ -1,11 +1,12 @@
 /*
  * Alert banner that inflates its own layout and reads its message, divider color and leading icon
- * from XML attributes. Setters then change the text, background, color of both dividers and
- * visibility of the loading indicator.
+ * from XML attributes. Setters then change the text, icon, background, color of both dividers and
+ * visibility of the loading indicator, which can optionally hide the icon while it is shown.
  */
 package com.pelrotix.halo.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +36,26 @@
             binding.tvAlertText.text = value
         }
 
+    /**
+     * Leading icon of the message, or null for none. It keeps its value while the icon is hidden
+     * during loading, so it may differ from what is drawn. Starts with the icon of the layout.
+     */
+    var alertIcon: Drawable? = binding.tvAlertText.compoundDrawablesRelative[0]
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * Whether the leading icon disappears while the loading indicator is visible. Off by default,
+     * which shows both together.
+     */
+    var hideIconWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
     init {
         // Indexes 0 to 2 below are positions in StyleableIds.ATTRS_GROUP_A and must match that
         // array's order.
@@ -50,7 +71,7 @@
         setDividerColor(dividerColor)
 
         icon?.let {
-            binding.tvAlertText.setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
+            alertIcon = it
         }
 
         // Recycled only after every read, since reads after recycle fail.
@@ -75,7 +96,27 @@
         setDividerColor(dividerColor)
     }
 
+    /**
+     * Loads a drawable resource with the theme and uses it as the leading icon; 0 removes the icon.
+     */
+    fun setAlertIconId(@DrawableRes iconId: Int) {
+        alertIcon = if (iconId == 0) null else context.getDrawable(iconId)
+    }
+
     fun setLoading(value: Boolean) {
         binding.cpiLoading.visibility = if (value) VISIBLE else GONE
+        // Without the option the icon does not depend on loading and is left untouched.
+        if (hideIconWhileLoading) {
+            updateIcon()
+        }
+    }
+
+    /**
+     * Draws the current icon, or none if it has to make room for the loading indicator.
+     */
+    private fun updateIcon() {
+        val isLoading = binding.cpiLoading.visibility == VISIBLE
+        val icon = if (hideIconWhileLoading && isLoading) null else alertIcon
+        binding.tvAlertText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 }
